Cost amounts are printed in ways that depend on the server and on how the decimal setting was typed. On a server whose default locale uses a comma, a cost comes out as "12,50" rather than "12.50". Halves round to even, so 0.125 shows as "0.12" where people expect "0.13". A tiny negative amount shows as "-0.00". A COST/DECIMAL_PLACES value with a stray space, a non-number or a negative number makes formatting throw, so no cost can be shown at all. Cost text should be the same on every server, round halves up, and survive a sloppy setting.

Today getDoubleAsStringBasedOnGlobalConfig reads COST/DECIMAL_PLACES with a default of "2" and passes it straight to Integer.parseInt. It builds a pattern of "0" or "0." followed by that many zeros and formats the value with a plain new DecimalFormat(pattern). Three implicit choices come from that constructor and from the unguarded parse, and all three show up in the result the user sees.

The first is the locale. A DecimalFormat built from a pattern alone takes its symbols from the JVM's default format locale. On a host set to German or French, the separator becomes a comma, so 12.5 with two places prints "12,50". Cost strings like this probably end up in API responses and stored text that other code parses as numbers, so the output should not depend on where the server happens to run. I will pass DecimalFormatSymbols.getInstance(Locale.ROOT), which always gives a dot and a plain minus sign.

The second is rounding. DecimalFormat rounds HALF_EVEN by default. For 0.125, which a double holds exactly, two places give "0.12" today. Anyone checking an invoice by hand expects "0.13". I will set RoundingMode.HALF_UP on the format. Values that are not exact in binary still round on their true binary value. 2.675 is really slightly below 2.675, so it stays "2.67". That is acceptable, and a test should not assert otherwise.

The third is the setting itself. Integer.parseInt throws NumberFormatException for "3 " with a trailing space, for "abc", and for an empty value. A setting of "-1" parses, but then "0".repeat(-1) throws IllegalArgumentException. In every one of these cases a single bad admin entry breaks every cost display. I will move the reading into a private helper, getCostDecimalPlaces. It trims the text, falls back to the default of 2 when the text is not a whole number or is null, turns a negative count into 0, and cuts a very large count down to a ceiling of 10. The default and the ceiling become named constants next to INSTANCE, so the "2" that was inline in the call now comes from DEFAULT_COST_DECIMAL_PLACES, passed as the same default string.

I also considered a simpler fix that only catches the exception around the whole format call and returns something fixed. That would hide a bad setting behind a wrong number of decimals without any rule. A helper that reads the setting leniently keeps the intent of a value like " 3" and makes the fallback explicit.

Negative zero is the last gap. With HALF_UP and two places, -0.001 formats as "-0.00", and -0.0 itself formats as "-0" with zero places. A cost of minus nothing is confusing. After formatting, if the text starts with "-" and the rest holds only zeros and dots, I drop the sign. Because the symbols are fixed to Locale.ROOT, checking for '-', '0' and '.' is safe. With the default locale it would not be. NaN and infinity do not match that test, so they print as before: "NaN" and the infinity sign with or without a minus.

Some things stay as they are. A null value still prints as zero. The pattern shape is unchanged: "0.000" for three places, and whole numbers for zero places. The method keeps its name and its static signature, so existing callers need no change. The comment in the method about the pattern is still true. The method javadoc, the class javadoc and the file header each gain a short statement about the rounding and the separator, so they do not suggest the old locale-dependent behaviour.

Some examples, with two places unless a setting is given. 0.125 gives "0.12" now and "0.13" after. 12.5 on a comma-locale server gives "12,50" now and "12.50" after. -0.001 gives "-0.00" now and "0.00" after. With the setting "3 ", 12.5 throws NumberFormatException now and gives "12.500" after. With "-1", it throws IllegalArgumentException now and gives "13" after, because zero places with HALF_UP round 12.5 up. With "abc", it throws now and gives "12.50" after. With "25", it gives twenty-five zeros' worth of decimals now and ten decimals after.

Other output does change on purpose. Anyone on a dot-locale server whose values sit exactly on a half in binary will see the last digit move up where it used to move to even. Comma-locale servers will switch to dots. Both are what the task asks for. Nothing else in the class is touched: the script helpers, the file readers and the URL check keep their code.

Tests should pin down the following. HALF_UP on an exactly representable half, with 0.125 giving "0.13". A dot separator with Locale.setDefault(Locale.GERMANY) in force. "0.00" for -0.001 and "0" for -0.0 with zero places. A trimmed setting. The default of 2 for a non-numeric setting. Zero places for a negative setting. Ten places for a setting above the ceiling. Null still giving zero with the configured places.

@@ -2,7 +2,8 @@
  * Holds unrelated helpers behind one shared instance and static methods. Custom scripts are found
  * by scriptFile inside the server root's integration/custom_scripts folder, after the name has
  * passed through removeDirectoryTraversalChars. Files are read whole as UTF-8. checkIPBasedURL
- * resolves the host and throws on the first internal address it finds.
+ * resolves the host and throws on the first internal address it finds. Costs round half up and
+ * always use a dot as decimal separator, whatever the locale of the server.
  */
 package com.calvodex.servicedesk.utils;
 
@@ -12,22 +13,32 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.RoundingMode;
 import java.net.InetAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
  * File and number helpers: the custom scripts that actions may run (kept in
  * integration/custom_scripts under the server home), text and JSON files, costs with the
- * configured decimals, and the check that a widget URL does not point inside the network.
+ * configured decimals (rounded half up, with a dot as separator), and the check that a widget URL
+ * does not point inside the network.
  */
 public class CommonUtil
 {
 	private static final CommonUtil INSTANCE = new CommonUtil();
+
+	/** Decimal places used when COST/DECIMAL_PLACES is missing or not a whole number. */
+	private static final int DEFAULT_COST_DECIMAL_PLACES = 2;
+
+	/** The most decimal places a cost is shown with; larger settings are cut down to this. */
+	private static final int MAX_COST_DECIMAL_PLACES = 10;
 
 	public static CommonUtil getInstance()
 	{
@@ -63,13 +74,49 @@
 		return new JSONObject(readFile(path));
 	}
 
-	/** A cost with the decimals of the settings (GlobalConfig COST/DECIMAL_PLACES, default 2). */
+	/**
+	 * A cost with the decimals of the settings (GlobalConfig COST/DECIMAL_PLACES, default 2). Halves
+	 * round up, the decimal separator is always a dot whatever the server locale, and a value that
+	 * rounds to zero never carries a minus sign.
+	 */
 	public static String getDoubleAsStringBasedOnGlobalConfig(Double value)
 	{
-		int places = Integer.parseInt(GlobalConfigUtil.getInstance().getGlobalConfigValue("DECIMAL_PLACES", "COST", "2"));
+		int places = getCostDecimalPlaces();
 		// For 3 places the pattern is "0.000", so 12.5 prints as "12.500"; 0 places gives "0" and
 		// whole numbers; a null value prints as zero.
-		return new DecimalFormat(places == 0 ? "0" : "0." + "0".repeat(places)).format(value == null ? 0.0 : value);
+		DecimalFormat format = new DecimalFormat(places == 0 ? "0" : "0." + "0".repeat(places), DecimalFormatSymbols.getInstance(Locale.ROOT));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		String formatted = format.format(value == null ? 0.0 : value);
+		// A small negative amount such as -0.001 would otherwise print as "-0.00".
+		if (formatted.startsWith("-") && formatted.substring(1).replace("0", "").replace(".", "").isEmpty())
+		{
+			return formatted.substring(1);
+		}
+		return formatted;
+	}
+
+	/**
+	 * The configured COST/DECIMAL_PLACES as a usable count. Surrounding spaces are ignored, a value
+	 * that is not a whole number falls back to the default of 2, a negative value counts as 0 and a
+	 * value above the maximum is cut down to it.
+	 */
+	private static int getCostDecimalPlaces()
+	{
+		String configured = GlobalConfigUtil.getInstance().getGlobalConfigValue("DECIMAL_PLACES", "COST", String.valueOf(DEFAULT_COST_DECIMAL_PLACES));
+		if (configured == null)
+		{
+			return DEFAULT_COST_DECIMAL_PLACES;
+		}
+		int places;
+		try
+		{
+			places = Integer.parseInt(configured.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_COST_DECIMAL_PLACES;
+		}
+		return Math.max(0, Math.min(places, MAX_COST_DECIMAL_PLACES));
 	}
 
 	/** Refuses URLs whose host is this machine or a private or link-local address. */
